Finding out whether a device is bound to a third party takes too much knowledge today. A caller has to fetch the nested record, allow for it being absent, remember that 1 means bound, and avoid unboxing a value that was never set. Asking whether the binding goes through a particular third-party channel adds another nullable number.

Let callers put both questions directly to the device's static info, and to the nested record when they already hold it. Missing information counts as not bound. Existing accessors and their results must stay as they are.

DeviceStaticInfo hands out its third-party record through getThirdDeviceInfo, which returns the field as it is, so the result can be null. Inside the record, bind and thirdChannel are boxed Integers that stay null until something sets them. The meaning of bind lives only in a comment: 1 is bound, 0 is not. The class therefore holds everything needed to say whether a device is bound, yet leaves every caller to work it out.

The class comment already admits the awkwardness. It warns that getBind() == 1 throws a NullPointerException for an unset value, then recommends an equals expression on a boxed 1 instead. That is advice to repeat a small recipe at every call site, and it does not cover the outer record being absent. Callers do meet both levels of absence: the device info task checks the record for null and then its channel for null before using the channel as an int.

I want the answer to sit where the data sits. The nested record gets hasBinding(), true only when bind is set and equals 1, and hasBinding(int channel), which also requires thirdChannel to be set and equal to the argument. The outer class gets hasThirdBinding() in the same two forms, each checking that the record exists and then delegating. The rule is written once, in the record, and the value 1 becomes a private constant named BOUND beside the field whose comment defines it.

An alternative is to make the getters return primitives with a default of 0. That would blur "not set" into "not bound" for everyone, and callers that compare getThirdChannel() with null today would lose the distinction they depend on. Giving the fields default values has the same flaw. Separate questions leave the accessors and the stored values alone.

Naming needs some care because this class is probably filled from JSON. A method called isBound() with no arguments looks like a bean property, and some mappers would write it out as an extra key. The has prefix avoids that convention, and the constant is static, which common mappers skip. Which mapper is in use still has to be checked, but these names should be safe with any of the usual ones.

Take a record that exists but has bind unset. Today info.getThirdDeviceInfo().getBind() == 1 throws a NullPointerException; info.hasThirdBinding() gives false. Take a record with bind 1 and thirdChannel 3: hasThirdBinding() gives true, hasThirdBinding(3) gives true and hasThirdBinding(2) gives false. With no record at all, both forms give false, whereas the chained getter call fails on the null record.

Two mixed states deserve a deliberate decision. If bind is 0 but thirdChannel still holds 2, the channel question answers false, because a channel number without a binding says nothing useful. If bind is 1 and thirdChannel is null, the general question answers true and the channel question false for every argument, including 0, so an unset channel is never mistaken for channel zero. Any bind value other than 1 counts as not bound, which follows the documented meaning and does not guess at new values.

The comments have to move along with this. The nested class comment should keep its warning about unboxing but point to the new questions in place of the equals recipe, and the header should mention that the outer class can answer across both levels. Tests should pin down the absent record, bind as null, 0 and 1, a matching and a different channel, and the two mixed states above. They should also confirm that getBind() and getThirdChannel() still return null when unset, since callers rely on that.

@@ -2,7 +2,8 @@
  * Carries a device's fixed parameters on top of BaseInfo: serial sn, device type, channel count,
  * and an optional nested ThirdDeviceInfo for a third-party binding. ThirdDeviceInfo is a static
  * nested class, so it can be created and decoded without an enclosing DeviceStaticInfo. The outer
- * int fields default to 0 when unset, while the nested Integer fields stay null.
+ * int fields default to 0 when unset, while the nested Integer fields stay null. hasThirdBinding
+ * answers whether the device is bound to a third party, and counts missing information as not bound.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -39,6 +40,22 @@
         return thirdDeviceInfo;
     }
 
+    /**
+     * 是否已绑定第三方，没有第三方设备信息时视为未绑定
+     */
+    public boolean hasThirdBinding() {
+        return thirdDeviceInfo != null && thirdDeviceInfo.hasBinding();
+    }
+
+    /**
+     * 是否通过指定的通道绑定第三方，没有第三方设备信息时视为未绑定
+     *
+     * @param channel 第三方的通道
+     */
+    public boolean hasThirdBinding(int channel) {
+        return thirdDeviceInfo != null && thirdDeviceInfo.hasBinding(channel);
+    }
+
     public void setChannel_count(int channel_count) {
         this.channel_count = channel_count;
     }
@@ -58,10 +75,15 @@
     /**
      * bind and thirdChannel are boxed Integers. Any expression that unboxes them, such as
      * getBind() == 1 or assigning to an int, throws NullPointerException when the value was never
-     * set. A null-safe test such as Integer.valueOf(1).equals(getBind()) avoids that. thirdParam
+     * set. hasBinding() and hasBinding(int) read both without that risk. thirdParam
      * is likewise null until set.
      */
     public static class ThirdDeviceInfo {
+        /**
+         * bind的取值：已绑定第三方
+         */
+        private static final int BOUND = 1;
+
         /**
          * bind 1为绑定第三方 0为未绑定第三方
          */
@@ -95,6 +117,22 @@
             return thirdParam;
         }
 
+        /**
+         * 是否已绑定第三方，bind未设置时视为未绑定
+         */
+        public boolean hasBinding() {
+            return bind != null && bind == BOUND;
+        }
+
+        /**
+         * 是否通过指定的通道绑定第三方，未绑定时即使设置了通道也返回false
+         *
+         * @param channel 第三方的通道
+         */
+        public boolean hasBinding(int channel) {
+            return hasBinding() && thirdChannel != null && thirdChannel == channel;
+        }
+
         public void setBind(Integer bind) {
             this.bind = bind;
         }
